The message list lets a user select rows by clicking them, but the selected uids stay private to the adapter and only decide how a row looks. A screen that wants to act on the chosen messages cannot find out which ones they are, cannot clear or preset the choice, and is not told when it changes.

Code holding the adapter should be able to read the selected messages in list order, headers and footers included, replace or clear the selection with the affected rows redrawn, and be informed after each change. Clicking, time lines and construction without arguments must keep working as they do.

The selection lives in `selectedUids`, a private `HashSet` of uid strings. A click on the root layout toggles the uid of the clicked row, and `notifyItemChanged(layoutPosition)` then makes the row ask its lookup again and show the new state. That is a complete loop for drawing, but it ends there. Nothing outside the class can read the set or change it, so the user can mark messages and no screen can do anything with them.

The adapter is created without arguments and held in a `MutableLiveData` by a view model, and a generated binding reads it from there. The owner therefore already has the instance at hand, and the natural place for the missing access is the adapter itself. Everything I add has to be optional, because existing owners set nothing and must get the same list as before.

For reading, I prefer messages to raw uids. A uid alone forces the caller to search the list again, and that search has to know about headers and footers. The set also has no useful order, while a caller that copies or forwards messages probably wants them as they appear. So `selectedMessages` walks the positions from 0 up to `itemCount` and keeps each message whose uid is in the set. It is computed on every read, which costs one pass over the list but cannot go stale when the models change.

That walk needs a way to get the message at a position, and `onBind` already contains one. Its `when` picks from `headers`, `footers` or `models` to find the neighbour at `layoutPosition + 1`. Writing the same arithmetic a second time would invite the two copies to drift apart, so I move it into a private `messageAt` and let `onBind` call it with the same index. The three branches keep their order and their casts.

The neighbour lookup must give the same answers as before. Take one header, two models and one footer, with the model at position 2 being bound. The index is 3, `isFooter` holds, and the present expression reads `footers[3 - 1 - 2]`, which is `footers[0]`. `messageAt(3)` evaluates the same subtraction and returns the same footer. When the footer at position 3 is bound, the index is 4, neither check should match, and `models?.getOrNull(3)` gives null in both forms because there are only two models.

For writing, a single operation that replaces the whole selection covers both presetting and clearing, so `clearSelection` just passes an empty set to `setSelection`. I considered calling `notifyDataSetChanged` afterwards, which is shorter, but it would rebind every row even when one uid changed. Instead I compute the uids that leave the set and those that enter it, and notify only the positions that carry one of them. Both differences are fresh sets, so clearing and refilling `selectedUids` afterwards does not disturb them.

As an example, suppose the list has no headers and holds messages with the uids a, b and c, and a and b are selected. Today there is no call that turns this into b and c; the user has to click a and then c. With `setSelection(listOf("b", "c"))`, the changed uids are a and c, so positions 0 and 2 are notified and position 1 is left alone. Reading `selectedMessages` then gives the messages b and c in that order, even if the caller passes c before b.

Notification goes through one nullable callback, `onSelectionChanged`, which receives the current `selectedMessages`. The click handler calls it after its existing `notifyItemChanged`, and `setSelection` calls it after its own notifications. When it is null, a click does what it does now, and the safe call does not even compute the list. If the new set equals the old one, `setSelection` returns before touching anything. This also means that a listener which calls `clearSelection` from inside the callback ends after one nested round rather than recursing forever.

A uid can be selected while no row carries it, either because the caller presets it before the messages arrive or because the message has left the list. I keep such uids in the set, because dropping them would make a preset depend on loading order. They simply contribute nothing to `selectedMessages`. The consequence is that loading new models can change what `selectedMessages` returns without a callback, so the comment on the callback says this plainly. A message without a uid can never be selected, and both loops skip it.

The click path keeps its own direct notification instead of going through `setSelection`. The handler already knows the position, so the row is redrawn exactly as today, and the only extra work is the list built for a listener that is present. Since the adapter sits in a view model, it probably outlives the view, so a screen that captures its views in the callback should set it back to null when it goes away.

A test should pin the a, b, c example with its two notified positions and the order of the result, and repeat the read with a selected header and footer. It should check that setting an equal selection triggers neither a notification nor a callback, that clearing an already empty selection is silent, and that a uid preset before the models arrive shows up in `selectedMessages` once they do. A click with a listener attached should deliver the updated list once, and the footer case above should pin `messageAt` for the time line.

@@ -2,7 +2,8 @@
  * Shows a chat message list in which every row is a ShopeeFaqMessageRootView set up by view type.
  * Each RootMessageWithInfo item picks a layout from its third-party message type. Binding decides
  * whether a time line appears and passes the row a lookup into the set of selected uids. A click
- * on the root layout toggles the row's uid in that set and rebinds the row.
+ * on the root layout toggles the row's uid in that set and rebinds the row. The owner of the
+ * adapter can read, replace and clear the selection and listen for its changes.
  */
 package app.session
 
@@ -27,6 +28,19 @@
      * Because this is a set, clicking the same uid twice leaves it absent.
      */
     private val selectedUids = hashSetOf<String>()
+    /**
+     * Receives [selectedMessages] after a click or [setSelection] changes the selected uids.
+     * A change of the list alone does not call it.
+     */
+    var onSelectionChanged: ((List<RootMessageWithInfo>) -> Unit)? = null
+    /**
+     * The selected messages in list order, headers and footers included. A selected uid that no
+     * row carries contributes nothing here.
+     */
+    val selectedMessages: List<RootMessageWithInfo>
+        get() = (0 until itemCount).mapNotNull { messageAt(it) }.filter { message ->
+            message.rootMessage?.msgUid?.let { selectedUids.contains(it) } ?: false
+        }
 
     init {
         val layoutOfMessage: RootMessageWithInfo.(Int) -> Int = {
@@ -57,15 +71,8 @@
             typePool[typeOf<RootMessageWithInfo>()] = layoutOfMessage as Any.(Int) -> Int
         }
         onBind {
-            val adapter = this@MessageListAdapter2
-            // The neighbour read is the item one position after the bound row, found among
-            // headers, models or footers by that index.
-            val index = layoutPosition + 1
-            val prevMessage = when {
-                adapter.isHeader(index) -> adapter.headers[index] as? RootMessageWithInfo
-                adapter.isFooter(index) -> adapter.footers[index - adapter.headerCount - adapter.modelCount] as? RootMessageWithInfo
-                else -> adapter.models?.getOrNull(index - adapter.headerCount) as? RootMessageWithInfo
-            }
+            // The neighbour read is the item one position after the bound row.
+            val prevMessage = messageAt(layoutPosition + 1)
             (_data as? RootMessageWithInfo)?.let {
                 // the time line shows when more than two minutes lie between the two messages
                 it.showTimeLine = if (layoutPosition == 0) true else {
@@ -87,8 +94,33 @@
                 // Rebinding makes the root view query the predicate again and show the new
                 // selection.
                 notifyItemChanged(layoutPosition)
+                onSelectionChanged?.invoke(selectedMessages)
             }
         }
+    }
+
+    /**
+     * Replaces the selected uids with [uids] and rebinds only the rows whose state differs.
+     * A uid that no row carries yet is kept and applies once its message is in the list.
+     */
+    fun setSelection(uids: Collection<String>) {
+        // Both differences are new sets, so refilling selectedUids does not alter them.
+        val changed = selectedUids.subtract(uids) + uids.subtract(selectedUids)
+        if (changed.isEmpty()) return
+        selectedUids.clear()
+        selectedUids.addAll(uids)
+        for (position in 0 until itemCount) {
+            val uid = messageAt(position)?.rootMessage?.msgUid ?: continue
+            if (changed.contains(uid)) notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(selectedMessages)
+    }
+
+    /**
+     * Deselects every message. Does nothing when no uid is selected.
+     */
+    fun clearSelection() {
+        setSelection(emptySet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingAdapter.BindingViewHolder {
@@ -100,4 +132,14 @@
         RecyclerViewUtils.setItemViewType(holder, viewType)
         return holder
     }
+
+    /**
+     * Finds the message at [position] among headers, models or footers. Null when the position is
+     * past the end or the item there is not a message.
+     */
+    private fun messageAt(position: Int): RootMessageWithInfo? = when {
+        isHeader(position) -> headers[position] as? RootMessageWithInfo
+        isFooter(position) -> footers[position - headerCount - modelCount] as? RootMessageWithInfo
+        else -> models?.getOrNull(position - headerCount) as? RootMessageWithInfo
+    }
 }
